An add-on that attaches its control program listener after programs are already open is never told about them. It only hears of openings that happen later, so it may be asked about saving or closing a program it has never heard of. A newly attached listener should be told, before attaching returns, about every control program reported as opened and not yet closed, in the order they opened. Each opening should reach it once, even if a program opens at the same moment. Attaching an already attached listener should not repeat anything, and a failing listener must not disturb the rest.

The proxy forwards events as they happen and remembers nothing. When a program opens, controlProgramOpened calls fireNotification, which tells whichever listeners are attached at that moment. controlProgramClosed has an empty body, and addListener only puts the listener into the list. So an opening that occurs before a listener attaches is lost to that listener for good.

The consequence is lopsided. aboutToSave goes to all attached listeners regardless of when they arrived, so a late listener can get a save notification for a program whose opening it never saw. An add-on that sets up per-program state on opening has no state at that point. Both factories that create this proxy hand it a fresh, empty listener list, so every listener necessarily attaches some time after the proxy exists, and nothing guarantees that it does so before the first program opens.

The need is therefore a small piece of memory: which programs have been reported as opened and not yet as closed. The two callbacks required to maintain it are already implemented here, one of them with nothing in it. I keep the record in openControlPrograms, filled in controlProgramOpened and emptied in controlProgramClosed, and addListener replays from it. The closing event still is not passed on to listeners; it only keeps the record honest and stops the list from holding on to closed programs.

An alternative would be to make listeners ask for the open programs themselves when they attach. That pushes the same race onto every add-on: a program may open between the question and the attachment, and the add-on has to sort out the gap or the duplicate. The proxy is the one place that sees both the openings and the attachments, so it can settle the order between them once.

That ordering is the delicate part. If I recorded the program and then simply walked the live listener list, a listener attaching in between would be caught up with that program and then also be reached by the ordinary notification. So controlProgramOpened records the program and copies the current listeners within one synchronized block, and addListener adds the listener and copies the open programs within a block on the same lock. Whichever block runs first, the listener gets the opening from exactly one of the two paths.

Listener code must not run while that lock is held. A listener is free to do anything in its callback, including waiting for another thread that opens a program, and holding the lock there would invite a deadlock. Both paths therefore only copy under the lock and call out after releasing it. This requires fireNotification to accept the listeners it should tell, rather than reading the list itself. aboutToSave passes listeners.getList(), so saving still goes to the listeners attached at that moment.

Take a concrete sequence: programs A and B open, and then listener L attaches. Under the present lines, both openings find no listeners and fireNotification returns early; addListener then adds L and L hears nothing. Under the new lines the record holds A and B by the time L attaches, so addListener copies both and L gets controlProgramOpened for A and then for B before addListener returns. If A closes before L attaches, the record holds only B, and L is told about B alone.

The nested case works for the same reason. Suppose listener K, in its own controlProgramOpened for program C, attaches L. C is already recorded, so L is caught up with it inside addListener. The outer notification is walking a copy made before L joined, so it does not reach L a second time.

Releasing the lock leaves a gap in which things can change during the catch-up. A program may close between the copy and its turn, or L may decide after the first callback that it is done and detach itself. Before each callback I check that the program is still recorded and that the listener is still attached, and skip it otherwise. A tiny window remains between that check and the callback; closing it would mean calling the listener under the lock, which is the worse bargain.

Attaching the same listener twice needs an answer too. I leave the call to listeners.add as it is, because whether that list accepts duplicates is its own affair. But a listener that was already attached has already had its openings, either live or through an earlier catch-up, so addListener returns without replaying. Otherwise an add-on that attaches defensively would see every program open again.

I compare programs by identity in isOpen and in the removal. The record is about live program objects, and two distinct open programs must not collapse into one because of some notion of equality on their type. This relies on the closing event carrying the same object as the opening event, which is probably so but worth confirming. If an opening is ever reported twice for one object, the record keeps a single entry, while attached listeners are still notified each time, as they are now.

The catch-up must be as forgiving as the ordinary notification. At present the try and catch sit inside the loop of fireNotification, so I move them into notifyListener and use it from both paths. If L throws while being told about A, the stack trace is printed and L still hears about B, and addListener returns normally. Each caught-up program gets its reference from referenceObjectFactory.create, the same call fireNotification makes, so a late listener receives the same kind of object as an early one.

Two limits deserve stating. The proxy can only replay openings that were reported to it, so a program opened before the proxy was hooked up stays unknown unless the lord reports it. And the catch-up runs on the thread that calls addListener, whereas ordinary openings run on whichever thread reports them. Add-ons probably attach from a thread where that is harmless, but it remains to be checked, and the class comment now says that attaching triggers these notifications.

Tests should pin down the A and B sequence with its order, and the absence of a program closed before attachment. They should also cover a listener attached from within another listener's opening callback hearing of that program exactly once, and a second attachment of the same listener replaying nothing. One more should let a listener throw on the first caught-up program and verify that it still gets the second. A last one should have a listener detach itself in its first catch-up callback and expect no further calls.

@@ -9,19 +9,27 @@
 import com.callazo.logicbuilder.foundation.interfaces.AboutToTakeActionControlProgramObserver;
 import com.callazo.logicbuilder.foundation.interfaces.ControlProgramObserver;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BiConsumer;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
  * Wraps the control program lord with the 'observer' support needed to provide the interface for notifying
- * listeners and for listeners to be notifed of when the observed object changes
+ * listeners and for listeners to be notifed of when the observed object changes.
+ * A listener that is added while control programs are open is told about each of them, in the order
+ * they were opened, before {@link #addListener(ControlProgramListener)} returns.
  */
 public class ControlProgramListenerProxy implements AboutToTakeActionControlProgramObserver,
                                                     ControlProgramObserver,
                                                     ControlProgramListenerManager{
     private FastThreadSafeList<ControlProgramListener> listeners;
     private ReferenceObjectFactory referenceObjectFactory;
+
+    // Control programs reported as opened and not yet as closed, in the order they were opened.
+    // Also the lock that orders openings against listeners being added.
+    private final List<ControlProgram> openControlPrograms = new ArrayList<>();
 
     public ControlProgramListenerProxy(ControlProgramLord controlProgramLord,
                                        FastThreadSafeList<ControlProgramListener> listeners,
@@ -37,7 +45,7 @@
 
     @Override
     public void aboutToSave(ControlProgram controlProgram) {
-        fireNotification(controlProgram, ControlProgramListener::aboutToSaveControlProgram);
+        fireNotification(listeners.getList(), controlProgram, ControlProgramListener::aboutToSaveControlProgram);
     }
 
     @Override
@@ -67,11 +75,25 @@
 
     @Override
     public void controlProgramOpened(ControlProgram controlProgram) {
-        fireNotification(controlProgram, ControlProgramListener::controlProgramOpened);
+        List<ControlProgramListener> recipients;
+
+        // Listeners added after this block find the control program in the record instead
+        synchronized (openControlPrograms) {
+            if (!isOpen(controlProgram)) {
+                openControlPrograms.add(controlProgram);
+            }
+            recipients = new ArrayList<>(listeners.getList());
+        }
+
+        fireNotification(recipients, controlProgram, ControlProgramListener::controlProgramOpened);
     }
 
     @Override
     public void controlProgramClosed(ControlProgram controlProgram) {
+        // Listeners aren't told about this, but later ones must not hear of a closed control program
+        synchronized (openControlPrograms) {
+            openControlPrograms.removeIf(open -> open == controlProgram);
+        }
     }
 
     @Override
@@ -85,39 +107,72 @@
     }
 
     /**
-     * Grabs the list of attached listeners and passes through the provided control program to each of them
-     * along with the being supplied the local object that represents the control program in the API
+     * Passes the provided control program through to each of the given listeners, as the local object
+     * that represents the control program in the API
      *
+     * @param recipients listeners to notify
      * @param controlProgram control program logic builder has sent us about
      * @param work work we want performed for each of the listeners
      */
-    private void fireNotification(ControlProgram controlProgram,
+    private void fireNotification(List<ControlProgramListener> recipients,
+                                  ControlProgram controlProgram,
                                   BiConsumer<ControlProgramListener, ControlProgramReference> work) {
         // Nothing to do if we don't have any listeners
-        if (listeners.getList().isEmpty()) {
+        if (recipients.isEmpty()) {
             return;
         }
 
         // Get our local representation of the LB object we were passed
         ControlProgramReference localControlProgram = referenceObjectFactory.create(controlProgram);
 
-        // Loop through each listener while guarding against any exceptions they may cause
-        for (ControlProgramListener listener : listeners.getList()) {
-            try {
-                // Invoke the work defined by the passed in consumer with this listener and the control program
-                work.accept(listener, localControlProgram);
-            } catch (Exception e) {
-                // Exceptions in the listeners shouldn't cause us to throw an exception
-                e.printStackTrace();
-            }
+        for (ControlProgramListener listener : recipients) {
+            notifyListener(listener, localControlProgram, work);
+        }
+    }
+
+    /**
+     * Performs the work for a single listener while guarding against any exceptions it may cause
+     */
+    private void notifyListener(ControlProgramListener listener,
+                                ControlProgramReference localControlProgram,
+                                BiConsumer<ControlProgramListener, ControlProgramReference> work) {
+        try {
+            // Invoke the work defined by the passed in consumer with this listener and the control program
+            work.accept(listener, localControlProgram);
+        } catch (Exception e) {
+            // Exceptions in the listeners shouldn't cause us to throw an exception
+            e.printStackTrace();
+        }
+    }
+
+    private boolean isOpen(ControlProgram controlProgram) {
+        synchronized (openControlPrograms) {
+            return openControlPrograms.stream().anyMatch(open -> open == controlProgram);
         }
     }
 
     @Override
     public void addListener(@NotNull ControlProgramListener controlProgramListener) {
         // The listener list is thread safe, so adding or removing while a notification is running
-        // does not break the loop.
-        listeners.add(controlProgramListener);
+        // does not break the loop. The lock makes each opening reach this listener exactly once.
+        List<ControlProgram> alreadyOpen;
+        synchronized (openControlPrograms) {
+            boolean alreadyAttached = listeners.getList().contains(controlProgramListener);
+            listeners.add(controlProgramListener);
+            if (alreadyAttached) {
+                return;
+            }
+            alreadyOpen = new ArrayList<>(openControlPrograms);
+        }
+
+        // Catch up outside the lock, skipping what was closed, or all the rest if the listener was removed
+        for (ControlProgram controlProgram : alreadyOpen) {
+            if (isOpen(controlProgram) && listeners.getList().contains(controlProgramListener)) {
+                notifyListener(controlProgramListener,
+                               referenceObjectFactory.create(controlProgram),
+                               ControlProgramListener::controlProgramOpened);
+            }
+        }
     }
 
     @Override
